The wish button test covers failure only on a button that is already wished, and covers the artist page's report only for the row's own artist and country. An app that marks a wish as done when the request failed, or that clears a wish because of a report about another artist or country, passes unnoticed. The test should catch both mistakes, so users never see a wrong wish state.

The test answers the wish with data true, taps, and waits for the button to become wished. Only then does it take the answer away and tap again, and it asserts that the button is still wished. The title promises that failure leaves the button as it was, but the only state tried is the one a careless handler would produce anyway. If the app set isWished to true on every tap whatever the result, the values would be true after the good answer and true after the failed one, and the test would pass.

The gap closes by failing a wish while the button is still unwished. The wish answer is first written just before the first tap, so a tap placed ahead of it probably meets a backend with nothing to give, the same condition that the null answer creates later. With the careless handler, the button reads true after that first tap where the test expects false. With a correct one it reads false, and the wish that follows succeeds as before. That also shows that a failed attempt does not block the next one. I prefer this to a body with an error code, because how the app treats such a body would still have to be checked, while a missing answer is already the failure used here.

The report from the Flutter artist page has the same weakness. Only artist 9 with country 81 and isWished 0 is sent, and the button must clear. A listener that ignored both ids would clear it too. I want the report for artist 10 with country 81, and then for artist 9 with country 82, to leave the button wished before the matching one clears it. Each differs in a single id, so a listener that compares just one of the two is caught as well. That the listener compares both is probably so, since the report carries both, and this test pins it down.

Checks that nothing happens need care with time. Seeing the request at the backend does not mean its answer has reached the button, so one pass through idle can look too early. I run fifty passes before each such check, including the existing one after the failed wish on a wished button. Waiting on a condition would not help, because the condition already holds before anything arrives.

The extra tap shifts the numbers. The failure on a wished button becomes the third wish request, so the wait for a count of two has to become three, and the comment that calls it the second wish has to follow. Three reports now differ only in their ids, so a small local function beside button() keeps the channel call in one place. The final report keeps its key, arguments and expected result, and the check that the request carries 81 stays.

@@ -307,27 +307,43 @@
         idle { row.findViewById<RecyclerView>(R.id.wish_list_recycler_view)?.findViewHolderForAdapterPosition(0) != null }
         fun button() = row.findViewById<RecyclerView>(R.id.wish_list_recycler_view)
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<HomeWishButton>(R.id.wish_button)
+        // No answer for the wish exists yet, so the first wish fails and must not mark the button.
+        // The fifty extra idles give a late change time to appear.
+        assertEquals(false, button().isWished)
+        tap(button())
+        idle { requests("api/maiseat/in-guide/artist/wish") == 1 }
+        repeat(50) { idle() }
+        assertEquals(false, button().isWished)
         answer("api/maiseat/in-guide/artist/wish", """{"code":200,"data":true}""")
         tap(button())
         idle { button().isWished }
         // The wish request carries 81, which is Tokyo's countryId in ARTISTS.
         assertTrue(backend.received.any { it.contains("/api/maiseat/in-guide/artist/wish") && it.contains("81") })
-        // Deleting the answer makes the second wish fail. After its request is seen and the looper
+        // Deleting the answer makes the third wish fail. After its request is seen and the looper
         // has idled, the button is still wished.
         answer("api/maiseat/in-guide/artist/wish", null)
         tap(button())
-        idle { requests("api/maiseat/in-guide/artist/wish") == 2 }
-        idle()
+        idle { requests("api/maiseat/in-guide/artist/wish") == 3 }
+        repeat(50) { idle() }
         assertTrue(button().isWished)
         // The artist page in Flutter reports a changed wish: the row follows it.
         if (FlutterBoost.instance().engine == null) FlutterBoost.instance().setup(RuntimeEnvironment.getApplication(), null)
         // The engine is set up first only if nothing created it before. Calling sendEventToNative
-        // from the Dart side then plays the Flutter artist page: artist 9, country 81 and isWished
-        // 0 must clear the button.
-        MethodChannel(FlutterBoost.instance().engine.dartExecutor.dartSide, "flutter_boost").invokeMethod(
-            "sendEventToNative",
-            mapOf("key" to "artistDetailPageWishStatus", "arguments" to mapOf("artistId" to 9, "countryId" to 81, "isWished" to 0))
-        )
+        // from the Dart side then plays the Flutter artist page, which reports a wish taken back.
+        fun reportUnwished(artistId: Int, countryId: Int) =
+            MethodChannel(FlutterBoost.instance().engine.dartExecutor.dartSide, "flutter_boost").invokeMethod(
+                "sendEventToNative",
+                mapOf("key" to "artistDetailPageWishStatus", "arguments" to mapOf("artistId" to artistId, "countryId" to countryId, "isWished" to 0))
+            )
+        // A report for another artist, or for another country of this artist, is not this button's.
+        reportUnwished(10, 81)
+        repeat(50) { idle() }
+        assertTrue(button().isWished)
+        reportUnwished(9, 82)
+        repeat(50) { idle() }
+        assertTrue(button().isWished)
+        // Artist 9, country 81 and isWished 0 must clear the button.
+        reportUnwished(9, 81)
         idle { !button().isWished }
     }
 
